The entry screen can get stuck with no way forward. If the device is offline at launch, a toast appears and the splash just stays there. If loading the trivia questions fails, only a log line is written, so a signed-in player sits on the splash, or on the login form, indefinitely. The user's only way out is to leave the app.

Instead, in both situations the player should see a dialog that explains what went wrong. It should offer to try again or to exit the app. It should keep offering until the retry succeeds.

Today `onStart` checks `isOnline()`. When the device is online it creates the entry `MediaPlayer`, plays or releases it according to `getSound()`, and calls `updateRatingPlayer()`. When offline it shows a long toast with the "not connected" message, and a comment says plainly that nothing else runs. The splash stays visible and the login form stays hidden. Nothing on that screen reacts to input, so the toast tells the user to connect and try again but gives them nothing to try with. `onStart` does run again if the activity goes to the background and comes back, but a player has no reason to guess that.

The question load in the private no-argument `startActivity()` has the same gap. On an unsuccessful task the else branch only calls `Log.w`, and the comment above confirms the screen neither navigates nor shows the login form. For a player who was already signed in, that leaves the splash up forever. For a player who just signed in through the form, the form stays up with no message. Pressing the enter button again would sign in a second time and rerun the rank reads just to get another attempt at the questions.

What I want is one recovery path for both failures: a non-cancelable dialog with the failure message, a "try again" button and an "exit" button. Both failures share the same shape: show a message, and on retry rerun one specific step. So I will write a single private helper that takes the message and a `Runnable` for the retry step. The offline case passes a step that repeats the connection check. The question case passes a step that calls `startActivity()` again.

For the offline retry to mean anything, the connection check has to be callable on its own. So I move the body of `onStart` after `super.onStart()` into a private method that checks the connection, plays the entry sound and calls `updateRatingPlayer()`. `onStart` then just calls it.

I considered passing a flag to suppress the entry sound on retries, but it is not needed. The offline path never creates the `MediaPlayer`, so the sound is first heard exactly when the check finally passes. Each time that method reaches the online branch it is the first successful entry of that visit to the screen.

In the offline branch the toast becomes the dialog, with the same Hebrew text. A dialog is the right tool here rather than keeping the toast and adding something beside it, because the dialog already carries the message and a toast would only duplicate it.

For question loading, the else branch keeps its `Log.w` and then shows the dialog with a new message saying the questions failed to load. The retry is an anonymous `Runnable` calling `startActivity()`. Inside two nested anonymous classes, name lookup for `startActivity` reaches `LoginActivity`, and with no arguments it resolves to the private overload. The existing `startActivity(intent)` call in the same callback relies on the same lookup. I use anonymous classes rather than lambdas because that is the file's style throughout.

A retry of the question load does not rerun the rank queries. Those listeners have already been registered and write their ranks independently, and rerunning them would only repeat work that does not block entry. Their own `onCancelled` handlers still toast and call `finish()`; I leave them alone, since they are a different decision.

The dialog needs two guards. First, only one should be on screen at a time. Pressing retry while still offline runs the step again, which fails again and asks for a new dialog. Also, returning to the activity reruns `onStart`, which could stack a dialog on one left open. So I keep the dialog in a field and dismiss an open one before showing the next. The framework dismisses a dialog after a standard button click; if I have already dismissed it by then, that second dismissal does nothing. Second, the helper returns early when `isFinishing()` is true, so a late Firestore callback after the player chose exit does not open a window on a finishing activity. `onDestroy` also dismisses a still-open dialog so its window does not outlive the screen, next to the existing `mpEnterButton.release()`.

The exit button calls `finish()`, the same way the rank listeners end the screen on failure. The dialog is non-cancelable so the back key cannot dismiss it and drop the player back onto the dead splash. The retry button plays the button sound when `getSound()` allows, matching `enterApp`, `register` and `forgetPassword`. For that I use `AlertDialog` from androidx appcompat, which the activity already depends on through `AppCompatActivity`, and `DialogInterface` for the click listeners. Those are the two new imports.

Two examples. First, the device is offline at launch. Today the toast reads "אתה לא מחובר לרשת, תתחבר ונסה שנית", then nothing more happens. With the change, a dialog shows that same text. If the player taps retry while still offline, a fresh dialog replaces it. If they connect first and then tap retry, the entry sound plays (when `my_sounds` is on) and `updateRatingPlayer()` runs as before: it either opens the login form or starts the rank reads and question load.

Second, the questions collection read fails for a signed-in player. Today the warning is logged and the splash stays. With the change, a dialog says the questions failed to load. Tapping retry calls `startActivity()` again, which clears and refills the list and then opens `StartActivity` and finishes. Tapping exit closes the screen.

Several comments change with this. The note in `onStart` that nothing else runs without a connection is now false, so it moves into the new method's doc comment, which describes the retry. The comment at the top of the question callback that says the splash remains on failure is rewritten to describe the dialog.

A test should pin down the caller-visible differences. Launching the activity offline must show a dialog rather than leave a bare splash. Exit must finish the activity, and retry must run the connection check again. The existing account test starts this activity, so any test that runs without a network will now see a dialog where it used to see only a toast. That is probably worth checking when those tests are run.

@@ -10,6 +10,7 @@
 package game.vision.com.multiTriviaGame;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -72,6 +74,11 @@
      * Built once here; the question-loading callback uses it to open StartActivity.
      */
     private Intent intent;
+    /**
+     * The dialog offering to retry after a missing connection or a failed question load; kept so
+     * that only one is shown at a time and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        enterIfOnline();
+    }
+
+    /**
+     * Checks the network connection and, when it is available, plays the entry sound and goes on
+     * to updateRatingPlayer. Without a connection the splash stays and a dialog offers to check
+     * again or to leave; the entry sound is heard once the check finally passes.
+     */
+    private void enterIfOnline() {
         //check network connection
         if (isOnline()) {
             // Created whether or not sounds are on, so the else branch must release it to free the
@@ -130,9 +146,14 @@
             // if the player is already logged in, load ranks and start
             updateRatingPlayer();
         } else {
-            // Without a connection nothing else runs: the splash stays visible and the login form
-            // stays hidden.
-            Toast.makeText(this, "אתה לא מחובר לרשת, תתחבר ונסה שנית", Toast.LENGTH_LONG).show();
+            // Without a connection the splash stays visible and the login form stays hidden until
+            // a retry finds the network.
+            showRetryDialog("אתה לא מחובר לרשת, תתחבר ונסה שנית", new Runnable() {
+                @Override
+                public void run() {
+                    enterIfOnline();
+                }
+            });
         }
     }
 
@@ -162,8 +183,8 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // On failure only a warning is logged. The screen neither navigates nor
-                        // shows the login form, so the splash remains.
+                        // On failure a warning is logged and a dialog offers to load the questions
+                        // again or to leave the app.
                         if (task.isSuccessful()) {
                             ArrayList<TriviaQuestion> questions = new QuestionsStock().getTriviaQuestion();
                             // (1)clear old questions list and  (2)Get all questions over again
@@ -196,6 +217,12 @@
                             finish();
                         } else {
                             Log.w(TAG, "Error getting documents.", task.getException());
+                            showRetryDialog("טעינת השאלות נכשלה, נסה שנית", new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivity();
+                                }
+                            });
                         }
                     }
                 });
@@ -374,9 +401,47 @@
 
 
 
+    /**
+     * Shows a non-cancelable dialog with the given message. "Try again" plays the button sound and
+     * runs onRetry; "exit" finishes this screen. An open retry dialog is replaced, and nothing is
+     * shown while the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("נסה שוב", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getSound()) {
+                            mpEnterButton.start();
+                        }
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("יציאה", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a retry dialog that is still open so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Frees the button-sound player created in onCreate.
         mpEnterButton.release();
 
